The preview-state holder can leave its observable value stuck on an old state. setState compares and stores under the lock, but publishes the caller's own state after releasing it. When two threads change the state at nearly the same time, the older value can be published last. The live data then shows a state the holder no longer has, and a later call with the real current state returns early, so the mismatch is never corrected. After a burst of concurrent changes, the published value must always match the last recorded state.

In the preview role, the field executor holds the current PreviewStreamState and key holds the live-data object. setState takes the object's monitor, returns early if the stored state equals the new one, and otherwise stores the new state. It then releases the monitor and calls i on key with the caller's own newState. The doc comment says so directly: only a changed state reaches the call on key, and that call is made outside the lock.

The lock makes compare-and-store atomic, but nothing orders the publications. Suppose the holder starts at IDLE, and thread one calls setState(STREAMING) while thread two calls setState(IDLE). Thread one stores STREAMING and releases the lock. Thread two sees STREAMING, which differs from IDLE, stores IDLE and calls i(IDLE). Then thread one resumes and calls i(STREAMING). The holder now records IDLE, but the last value published was STREAMING. Any later setState(IDLE) compares against the stored IDLE, returns early and publishes nothing, so the published value stays wrong until some other state happens to arrive. DispatchTask calls queue.setState(idle) from its own path, so changes from more than one source are probably normal here and not merely theoretical.

The obvious fix is to move the call on key inside the synchronized block. That gives correct ordering, but the existing comment goes out of its way to keep the call outside the object's monitor. The same monitor guards the initial read in the constructor, and other code may rely on it staying short. I would rather not run an outside call while holding it.

What I want instead is a separate lock used only for publishing, plus a record of the last value actually published. After storing, a caller enters publishLock. Inside it, the caller briefly takes the object's monitor again to read the latest stored state. If that state differs from the recorded published one, the caller records it and passes it to key. A caller never publishes its own argument, only whatever is current at that moment. Whichever caller publishes last therefore publishes the newest state, and callers whose state has been overtaken find nothing new to send.

I considered a version counter checked after publishing, which would avoid any lock around the outside call. It does not close the race, though. A thread can confirm it holds the newest version and still be preempted before it publishes. A newer thread can then publish first, and the stale one publishes afterwards. Making the check and the publication atomic needs some lock. A dedicated one keeps the object's own monitor as short as it is now, and the comparison under it still stops two concurrent calls from both acting on the old state.

Applied to the same interleaving, the new lines work like this. Published starts at IDLE, because the constructor records the initial value it reads. Thread one stores STREAMING and thread two stores IDLE. Whichever thread enters publishLock now reads IDLE as the latest state, finds it equal to the recorded published IDLE, and sends nothing. The live data never leaves IDLE, which matches the holder. In a second ordering, thread one enters publishLock before thread two stores anything. It reads STREAMING, records and publishes it, and leaves. Thread two then stores IDLE, enters, reads IDLE, finds it differs from STREAMING, and publishes IDLE. In both cases the last published value equals the stored one.

Recording the published value before calling i matters for re-entrancy. Java monitors are reentrant. Should a call on key ever lead back into setState on the same thread, the nested call stores its state, re-enters publishLock, compares against the already updated record, and publishes the newer value. When the outer call returns, it has nothing more to do. If the record were updated after the call instead, the outer call would overwrite the nested value's record with an older one.

To avoid a null pointer that the present lines do not throw, I compare the latest and published values with Objects.equals, since the stored state could in principle be null. The equality check against the stored state stays exactly as it is, and so does the Objects.toString(newState) call. A state equal to the stored one still returns before any publication, so callers that repeat a state see no extra traffic.

Several other places need updating. The new field publishLock needs a field initializer so every constructor gets one. The other roles never touch it, and those constructors do not change. The published field is set in the preview constructor inside the existing synchronized block, next to executor, and its comment is extended to say so. The setState doc comment is rewritten because it currently says the call on key is made with the changed state outside the lock, which is no longer the whole story. The class header sentence about passing changes on now states the ordering guarantee. DispatchTask uses only busy, queue, store and setState, and its behaviour does not change.

A test should start the holder at one state, drive two setState calls with different states from two threads, and force the stale thread to resume after the newer one has stored. It should then assert that the last value given to key equals the stored state. A second case should check that setting a state equal to the last published one sends nothing, and a third should cover a nested setState issued from within the publication.

@@ -4,8 +4,9 @@
  * to a service manager's handler and later delivers them to the client registered for its key. As
  * a persisted topic queue it loads comma-separated tokens from SharedPreferences into an
  * ArrayDeque and schedules work when a topic is removed. As a preview-state holder it keeps the
- * current PreviewStreamState and passes changes on, and DispatchTask tag 20 uses its busy flag and
- * queue field to track a running future chain.
+ * current PreviewStreamState and passes changes on, publishing them so that the last value passed
+ * on is always the latest recorded state, and DispatchTask tag 20 uses its busy flag and queue
+ * field to track a running future chain.
  */
 package app.dispatch2;
 
@@ -51,6 +52,15 @@
 
     public final Object store;
     public final Object key;
+
+    /**
+     * Serializes publication to key in the preview role, so that publications reach key in the
+     * same order the states were stored. Held only around publication, never while comparing.
+     */
+    private final Object publishLock = new Object();
+
+    /** The last state passed to key in the preview role; guarded by publishLock. */
+    private PreviewStreamState published;
 
     public TopicOperationQueue(ServiceManager engine, ApiClient channel, ServiceKey topic) {
         this.queue = engine;
@@ -114,16 +124,19 @@
         this.key = liveData;
         this.separator = commandQueue;
         // The initial value of executor is set under this object's lock, the same lock setState
-        // uses.
+        // uses. It is also recorded as the last published state, since key already holds it.
         synchronized (this) {
             this.executor = (PreviewStreamState) liveData.d();
+            this.published = (PreviewStreamState) this.executor;
         }
     }
 
     /**
      * Comparing and storing under the lock keeps two concurrent calls from both acting on the old
-     * state. An equal state returns early, and only a changed state reaches the call on key, which
-     * is made outside the lock.
+     * state. An equal state returns early. Publication to key is made outside this object's lock
+     * but under publishLock, and always sends the latest stored state rather than the caller's
+     * own, so a caller that stored an older state can never publish it after a newer one. A
+     * latest state equal to the last published one is not sent again.
      */
     public final void setState(PreviewStreamState newState) {
         synchronized (this) {
@@ -133,7 +146,18 @@
             this.executor = newState;
         }
         Objects.toString(newState);
-        ((androidx.lifecycle.F_2) this.key).i(newState);
+        synchronized (this.publishLock) {
+            PreviewStreamState latest;
+            synchronized (this) {
+                latest = (PreviewStreamState) this.executor;
+            }
+            if (Objects.equals(latest, this.published)) {
+                return;
+            }
+            // Recorded before the call so that a nested setState compares against this value.
+            this.published = latest;
+            ((androidx.lifecycle.F_2) this.key).i(latest);
+        }
     }
 
     /**
